The random-name screen can contradict itself when its view is destroyed and built again on the same fragment, for example after returning to it. The first sex option and the "no number" option are always highlighted, even though the earlier choice still decides which names are generated. The grid also keeps the day or night look it had originally, even if the setting has since changed and the rest of the screen follows it. After a rebuild, the highlighted options should match the choice in force, and the grid should use the same theme as everything around it. A first opening should look as it does today.

The screen keeps two kinds of state. sexIndex, numIndex, tempArray and nameAdapter are plain fields of the fragment. The highlights on sexM, sexF, numNone, num1 and num2 belong to the views. On Android a fragment instance can outlive its view: onDestroyView runs, the instance stays, and later a new view is created for it. The fields then still hold whatever they held before, while the views start from nothing. This class treats each new view as if the fragment were new as well, and that is the cause of both faults.

The first fault is in afterBind. It calls setSelected(true) on sexM and numNone and setSelected(false) on the other three, whatever the indexes say. The comment above those calls justifies this by the initial sexIndex 0 and numIndex 0, which is only true the first time round. The option listeners hold this fragment, and a tap on one of them probably writes the matching index, so by the second view the values may well be different.

Take sexIndex 1 and numIndex 2 at the moment the view goes away. Under the present lines the new view highlights sexM and numNone, yet both indexes are untouched, so the next fill generates names for the other sex and the second number option. The user sees one choice and gets another, and nothing on screen explains why. With the new lines the same values highlight sexF and num2, and numNone stays off. With 0 and 0, the fresh case, the result is exactly what it is today: sexM and numNone on, the rest off.

The second fault is in refreshNameGrid. The adapter is built only when nameAdapter is null, and nightMode is handed to its constructor at that point. onDestroyView unbinds the views but leaves nameAdapter alone, so a second view finds the old adapter and attaches it again. Suppose the adapter was made with nightMode false and the setting is true when the view returns. afterBind reads true and themeSet paints the night colours, but the grid still runs on an adapter that was given false. After the change, the field is null when the view goes, and the next refresh builds an adapter with true.

For the highlights, I could instead reset sexIndex and numIndex to 0 in afterBind, which would also make the two agree. I prefer to follow the stored values. Resetting would silently throw away a choice the user made, and the surname field would probably come back with its text, so losing only the options would feel arbitrary. The indexes are what drives generation, so the highlight should be derived from them and not the reverse.

The derivation has to use the same tests as buildNameList, or a new mismatch appears. Any sexIndex other than 0 counts as sexF, and any numIndex other than 1 or 2 counts as numNone. Written this way, exactly one sex option and exactly one number option is highlighted for every possible value, not just the ones the listeners are expected to set. I put this in a small private method beside afterBind, much as the colours already sit in themeSet, so that afterBind reads as a short sequence of steps.

For the adapter, I could try to push the new nightMode into the existing object, but that would depend on RandomNameAdapter offering a way to do it, and the constructor is the only route used here. Dropping the reference in onDestroyView is simpler and matches the lifetime of the grid it serves. It also stops the fragment from holding on to an adapter that was constructed with an earlier activity. Within one view nothing changes: repeated refreshes still reuse the adapter and still clear its selection with setSelPos(-1).

Clearing the field does mean that nameAdapter is null between two views. That is safe for refreshNameGrid, which already handles null by creating one, and the comment in onDestroyView already forbids any refresh or listener from touching the views after that point. One thing remains to be checked in the base class: afterBind should run before initListener, since the first refresh needs the freshly read nightMode. That is probably the order already, because the very first adapter depends on it in the same way.

Several comments become false and need to move with the code. The header says that afterBind marks the defaults, the nightMode comment says the adapter is created once, and the description of refreshNameGrid says it is created on first use only. Each should speak of the lifetime of one view instead.

A test should destroy and recreate the view on one instance. With sexIndex 1 and numIndex 2 it should find only sexF and num2 selected, and with both at 0 only sexM and numNone. A second case should flip the night setting between the two views and check that nameAdapter is a different object afterwards, while two refreshes within one view keep the same object.

@@ -2,7 +2,10 @@
  * Generates random names and shows them in a grid. Six string sets are loaded from BookDbManager,
  * combined through RandomListUtils according to the typed surname and the sexIndex and numIndex
  * selections, and written into tempArray, which the grid's adapter displays. afterBind reads the
- * night-mode setting, applies the matching colours and marks the default options as selected.
+ * night-mode setting, applies the matching colours and highlights the options that sexIndex and
+ * numIndex hold: the defaults on a fresh fragment, the user's last choice when the view is built
+ * again. onDestroyView drops the adapter together with the view, so the next view gets one made
+ * for its own theme.
  * initListener loads the sets and fills the grid for the first time, while initView gives each
  * button and option a listener that holds this fragment. refreshNameGrid is the one routine that
  * rebuilds tempArray and refreshes the adapter, and it needs the bound views and the loaded sets
@@ -67,8 +70,8 @@
     LinearLayout llBottomview;
     private AppSettings appSettings;
     /**
-     * Assigned only in afterBind. Both themeSet and the adapter, which is created once, use this
-     * snapshot.
+     * Assigned only in afterBind, so it is read again for every view. Both themeSet and the
+     * adapter, which is created once per view, use this snapshot.
      */
     private boolean nightMode = false;
 
@@ -125,6 +128,9 @@
         // unbind nulls every bound field, so no listener or refresh may touch the views after this
         // point.
         unbinder2.unbind();
+        // The fragment can outlive its view. The adapter was made with this view's nightMode and
+        // activity, so it is dropped here and refreshNameGrid creates a new one for the next view.
+        nameAdapter = null;
     }
 
     @Override
@@ -133,13 +139,23 @@
         appSettings = AppSettings.getInstance();
         nightMode = appSettings.isNightMode();
         themeSet();
-        // sexM and numNone start selected to match the initial sexIndex 0 and numIndex 0, so the
-        // highlighted options agree with what buildNameList will use.
-        sexM.setSelected(true);
-        sexF.setSelected(false);
-        numNone.setSelected(true);
-        num1.setSelected(false);
-        num2.setSelected(false);
+        markSelectedOptions();
+    }
+
+    /**
+     * Highlights the options that match sexIndex and numIndex. Both fields keep their values when
+     * the view is destroyed and built again, so the highlight is taken from them and not from the
+     * defaults. The tests are the ones buildNameList makes: any sexIndex other than 0 counts as
+     * sexF, and any numIndex other than 1 or 2 counts as numNone.
+     */
+    private void markSelectedOptions() {
+        // Exactly one of the two sex options is highlighted.
+        sexM.setSelected(sexIndex == 0);
+        sexF.setSelected(sexIndex != 0);
+        // Exactly one of the three number options is highlighted.
+        numNone.setSelected(numIndex != 1 && numIndex != 2);
+        num1.setSelected(numIndex == 1);
+        num2.setSelected(numIndex == 2);
     }
 
     @Override
@@ -277,8 +293,8 @@
     }
 
     /**
-     * Refills tempArray in place, clears any earlier selection, creates the adapter on first use
-     * only, re-attaches it and the item listener, and scrolls to the top.
+     * Refills tempArray in place, clears any earlier selection, creates the adapter on the first
+     * use in each view only, re-attaches it and the item listener, and scrolls to the top.
      */
     final void refreshNameGrid() {
         tempArray.clear();
@@ -289,8 +305,9 @@
             nameAdapter.setSelPos(-1);
         }
         if (nameAdapter == null) {
-            // Created once with tempArray and the current nightMode. Later refreshes reuse it and
-            // only change the list's contents.
+            // Created once per view with tempArray and the current nightMode, because
+            // onDestroyView clears the field. Later refreshes of the same view reuse it and only
+            // change the list's contents.
             nameAdapter = new RandomNameAdapter(activity, tempArray, nightMode);
         }
         // Re-setting the same adapter and then calling notifyDataSetChanged makes the grid redraw
